When a chat-list row isn't laid out, or its background isn't a colour, the row helpers fail with a bare NullPointerException or ClassCastException. When the server refuses to create a chat, seeding hands back null and the failure surfaces later in some unrelated step. Both should fail on the spot and say what was found.

Today `rowName` and `highlighted` call `list.getChildAt(i)` and use the result directly. `getChildAt` returns null for an index beyond the rows currently laid out, so asking for row 1 of a list that laid out one row ends in a NullPointerException. That exception says nothing about the index or how many rows exist. `highlighted` also casts the background to `ColorDrawable`, and its own comment admits that any other drawable makes the cast throw. A ClassCastException from a test helper reads like a bug in the helper, not like "this row is not styled the way the test expects".

`openChat` has the same problem one step earlier. It casts element 0 of the answer to a String and returns it. If the server refuses, which is probably signalled by a null first element as with `send`, the test carries a null id onward. It then fails somewhere unrelated, such as the list waiting for a row count that never comes.

I want one lookup that both row helpers share. When a row is missing, it throws an AssertionError that gives the index and `getChildCount()`. `highlighted` checks the background type before casting and reports what it found. I use `AssertionError` because `settle` already does, and it needs no new import. I do not make `highlighted` answer false for a non-colour background the way `ownRow` does. That would quietly loosen the unseen checks, and `assertFalse(highlighted(...))` would then pass for the wrong reason.

For `openChat`, a null first element fails at once with the target user's name and the whole answer printed through `java.util.Arrays.toString`. I avoid guessing which element holds the refusal. Success is unchanged: the same id comes back.

Take `rowName(list, 1)` with one row laid out. Today it throws NullPointerException. With the new code it throws "no chat row at child index 1; 1 laid out". Take a chat towards the signed-in user. Today `openChat` returns null. With the new code it fails with "chat to ana was not created" plus the answer. Existing tests that read rows only after `waitFor` confirmed the count keep passing unchanged.

@@ -73,7 +73,13 @@
         // taken as its id.
         HashMap<String, Integer> body = new HashMap<>();
         body.put("to_id", to.getId());
-        return (String) answer(cb -> repository().createChat(body, (Function2) cb))[0];
+        Object[] result = answer(cb -> repository().createChat(body, (Function2) cb));
+        if (result[0] == null) {
+            // A refused chat fails here, not later with a null id somewhere unrelated.
+            throw new AssertionError("chat to " + to.getName() + " was not created: "
+                    + java.util.Arrays.toString(result));
+        }
+        return (String) result[0];
     }
 
     /** Sends over the API; answers the sent message, or null with the server's refusal. */
@@ -96,16 +102,28 @@
         return activity.findViewById(R.id.list);
     }
 
+    private static View row(RecyclerView list, int i) {
+        // Only rows currently laid out are children, so a missing one fails with how many there are.
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no chat row at child index " + i + "; " + list.getChildCount() + " laid out");
+        }
+        return row;
+    }
+
     private static String rowName(RecyclerView list, int i) {
-        // Reads the name text view of the row at child index i, which only covers rows currently
-        // laid out.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.item_chat_name)).getText().toString();
+        // Reads the name text view of the row at child index i.
+        return ((TextView) row(list, i).findViewById(R.id.item_chat_name)).getText().toString();
     }
 
     private static boolean highlighted(RecyclerView list, int i) {
-        View row = list.getChildAt(i);
+        View row = row(list, i);
         // A row counts as unseen when its background is a ColorDrawable in colorHighlight; any
-        // other drawable type makes the cast throw.
+        // other background fails with the drawable it found.
+        if (!(row.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("chat row " + i + " has background " + row.getBackground()
+                    + ", not a ColorDrawable");
+        }
         return ((ColorDrawable) row.getBackground()).getColor()
                 == ContextCompat.getColor(row.getContext(), R.color.colorHighlight);
     }
